The PlatformInc and PlatformExc attributes of a parameter accept exactly one model-name fragment. A parameter that should apply to two or three host models cannot say so. A value such as "X|Y" is compared whole against the model name, so it matches nothing. PlatformInc "X|Y" silently drops the parameter on every host, and PlatformExc "X|Y" never excludes it. The Exclude/Include attributes already take '|'-separated lists, and platform tags should accept the same form: a list matches when the model name contains any listed fragment. A single fragment must keep behaving exactly as it does now.

Today the platform filter in putIntoMap reads PlatformExc and PlatformInc as plain strings. If only one of them is present and non-empty, it trims that value. It then asks whether hostType.getModelName() contains it. PlatformExc excludes the parameter on a match. PlatformInc excludes it when there is no match. If both are present, the filter is skipped after a warning. The standard filter just above works differently. It splits Exclude and Include on "\\|" and hands the resulting array to StandardMapping. So the same XML entry can list several standards but only one platform.

That asymmetry is the gap. An author who writes a platform list in the same style as the standard lists gets a quiet failure. Take PlatformInc "X|Y" on a host whose model name is "AX2". Today the code evaluates "AX2".contains("X|Y"), which is false, so the parameter is excluded. On model "BY1" it is excluded too, and on "B1" as well. The parameter disappears everywhere. With PlatformExc "X|Y" the same false result means the parameter is never excluded, even on "BY1" where the author clearly wanted it gone. In both cases no warning is written. The only way to cover two platforms today is to duplicate the parameter entry. That works only while no model name contains both fragments, because the second included definition of an id is ignored with a warning.

I want each platform tag to accept either one fragment or a '|'-separated list. A list matches when the model name contains any of its fragments. With the new rule, PlatformInc "X|Y" keeps the parameter on "AX2" and on "BY1" and drops it on "B1". PlatformExc "X|Y" drops it on "AX2" and "BY1" and keeps it on "B1". "Any" is the only sensible reading. A model name belongs to one host, so asking for all fragments would mostly mean asking for one model name to contain two unrelated names.

The code already suggests one approach: reuse the Exclude/Include parsing and split with trim().split("\\|"). I follow that for the separator, so authors see one list syntax across both kinds of attribute. I do not want to route platforms through StandardMapping, though. That maps names to known standards and throws UnknownStandardStringException for anything else. Platform fragments are free substrings of a model name and have no fixed vocabulary. So I keep the substring rule and only add the splitting and the "any" loop.

I put this in two small private static helpers next to putIntoMap. One splits a tag value into a list of fragments. The other reports whether a model name contains any fragment in a list. Keeping them separate keeps the already long condition in putIntoMap readable. The exclude and include branches then read as two plain lines, and the substring rule is written once instead of twice.

Compatibility for the single-fragment case matters most, since every existing parameters document uses it. The splitting helper therefore treats a value whose split gives exactly one piece the same way the old code did: the trimmed value is the fragment, and nothing else happens. That covers the odd case of a whitespace-only attribute too. It has length greater than zero, so inc or exc is true. It trims to "", split yields [""], and the fragment is "". Every model name contains "", exactly as before. That means a whitespace-only PlatformExc still excludes on every host, and a whitespace-only PlatformInc still keeps the parameter. The behaviour is questionable, but it is not what this task is about, so I leave it unchanged.

Empty fragments inside a real list are different. Without care, "X||Y" or "|X" would produce an empty fragment. An empty fragment matches every model name, which turns PlatformExc into "exclude everywhere" and PlatformInc into "include everywhere". That is almost certainly a typo. So when a value splits into more than one piece, I trim each piece and drop the empty ones. The pieces are trimmed because authors may write "X | Y", just as the Exclude/Include values are trimmed as a whole. Dropping a fragment is then logged through warn with the raw value and the parameter id, so the typo shows up in the log.

A value made only of separators, such as "|", is a corner of Java's split. Trailing empty strings are removed, so the result is an array of length zero. The fragment list is then empty. PlatformExc matches nothing and keeps the parameter, and PlatformInc matches nothing and drops it. That is the same outcome as today, because no model name is likely to contain "|" literally. Since the list named no platform at all, the helper logs the same warning in that case.

The trailing case "X|" also goes through split and yields just ["X"], length one. It therefore takes the single-fragment path and matches "X". Today it would be compared as "X|" and match nothing. That difference is intended: the value reads as a list with a stray separator, and the new rule gives the result the author meant. Leading separators, as in "|X", give two pieces, the empty one is dropped with a warning, and "X" remains.

Other parts of the platform filter stay as they are. When both PlatformInc and PlatformExc are set, the existing warning is still printed and the filter is still skipped, so the parameter is kept. Platform checks still run only for parameters that survived the standard filter. The model name is still read from hostType inside the branch, only when one tag is set. So a host type whose model name would fail to load is touched exactly when it is touched today, once per filtered parameter. The neverIncluded bookkeeping is not affected. It only sees whether exclude ended up true or false.

Comments have to follow the code. The class header says putIntoMap filters by host model name via PlatformExc/PlatformInc, and I extend that sentence to say each may be a fragment or a '|'-separated list. The putIntoMap javadoc gains a sentence on list matching. The inline example comment in the platform branch, which today shows PlatformInc "X" on "AX2" and "B1", becomes a list example with the values above. The comment on the "both tags" branch stays true as written.

No caller needs to change. AnalysisImpl still constructs ParameterDefinitions the same way. getParameter and the three map getters are untouched, so StreamParametersImpl and ProgramTestImpl keep reading the same maps. The only visible differences are for parameters whose platform tags contain '|'. Those are now kept or dropped by the new rule, and empty list entries produce a new warning. The XML format the host serves is unchanged. Documents without lists parse and filter exactly as before.

A test should pin down a few things. A single fragment keeps today's result on matching and non-matching models. PlatformInc "X|Y" keeps the parameter on "AX2" and "BY1" and drops it on "B1". PlatformExc "X|Y" does the reverse. "X | Y" behaves like "X|Y". "X||Y" behaves like "X|Y" and logs one warning. "|" behaves as today: kept under PlatformExc, dropped under PlatformInc. A whitespace-only PlatformExc still excludes on every model. When both tags are set, the parameter is still kept whatever lists they contain.

@@ -4,9 +4,9 @@
  * from a cache file when one can be made, otherwise straight from an HTTP query. It parses the
  * document with a JAXB parser and, only if the result is valid, passes it to readXMLParameters,
  * which calls putIntoMap once per section. putIntoMap filters each entry by standard
- * (Exclude/Include) and by host model name (PlatformExc/PlatformInc). getParameter later picks a
- * map from a code's type and looks up its number; IOExceptions and Errors while loading are
- * logged, not thrown.
+ * (Exclude/Include) and by host model name (PlatformExc/PlatformInc, each either a single name
+ * fragment or a '|'-separated list of them). getParameter later picks a map from a code's type
+ * and looks up its number; IOExceptions and Errors while loading are logged, not thrown.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.test;
 
@@ -131,9 +131,52 @@
     }
 
     /**
+     * Splits a PlatformInc or PlatformExc value into the model name fragments it names. A value
+     * that holds a single fragment is returned trimmed and otherwise as it is, so it matches
+     * exactly as a plain value always did. In a '|'-separated list each fragment is trimmed and
+     * empty fragments are dropped with a warning, since an empty fragment would match every model
+     * name; a list that names no fragment at all is warned about as well.
+     */
+    private static List<String> splitPlatforms(final String platforms, final String parameterId) {
+        final String[] fragments = platforms.trim().split("\\|");
+        final List<String> result = new ArrayList<String>();
+        if (fragments.length == 1) {
+            result.add(fragments[0].trim());
+            return result;
+        }
+        boolean skipped = false;
+        for (final String fragment : fragments) {
+            final String trimmed = fragment.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            } else {
+                skipped = true;
+            }
+        }
+        if (skipped || result.isEmpty()) {
+            warn("Empty entry in platform list <" + platforms + "> for parameter id: " + parameterId);
+        }
+        return result;
+    }
+
+    /**
+     * True when the model name contains at least one of the given fragments; an empty list
+     * matches nothing.
+     */
+    private static boolean modelMatchesAny(final String modelName, final List<String> platforms) {
+        for (final String platform : platforms) {
+            if (modelName.contains(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filters each XML parameter, first by standard and then by host model, stores the survivors
      * under their numeric id, and warns about IDs that were excluded every time they appeared in
-     * this list.
+     * this list. A platform tag may list several model name fragments separated by '|'; the host
+     * matches the tag when its model name contains any of them.
      */
     private static void putIntoMap(final Map<Integer, ParameterDefinition> parameterMap, final Type type,
             final List<JaxbParameter> parameters, final Standard standard, MpegHostType hostType) {
@@ -185,9 +228,13 @@
                         warn("Invalid PlatformExc and PlatformInc tags both specified for parameter id: "
                                 + xmlParameter.getID());
                     } else {
-                        // Matching is by substring of the model name: PlatformInc "X" on model
-                        // "AX2" keeps the parameter, on model "B1" drops it.
-                        if ((exc && hostType.getModelName().contains(platformExc.trim())) || (inc && !hostType.getModelName().contains(platformInc.trim()))) {
+                        // Each tag may name several platforms separated by '|'. Matching is by
+                        // substring of the model name against any of them: PlatformInc "X|Y" on
+                        // model "AX2" or "BY1" keeps the parameter, on model "B1" drops it.
+                        final String modelName = hostType.getModelName();
+                        if (exc && modelMatchesAny(modelName, splitPlatforms(platformExc, xmlParameter.getID()))) {
+                            exclude = true;
+                        } else if (inc && !modelMatchesAny(modelName, splitPlatforms(platformInc, xmlParameter.getID()))) {
                             exclude = true;
                         }
                     }
